When the server rejects an account, password or verification code, the only feedback the shared failure callback offers is a toast. A form screen that wants the message beside the offending input has to override every per-error hook and repeat its text, and a callback built without a view shows nothing. Let a screen learn, in one place, which input a rejection concerns and which message applies, and choose whether to present it itself in place of the toast. Messages that fit no single input stay toasts. Screens that don't opt in must behave as now.

Each hook in this callback except accessDenied has a message resource and passes it to showErrorToast, which calls mProgressDialog.showToast when a view exists. Only the resource id survives that call. Whether the text is about the account, the password or the verification code is plain from the hook's name, but it is gone by the time the message is displayed, so nothing downstream can act on it.

That matters because the users of this class are mostly form screens. Login, registration, password reset and account activation each create an anonymous subclass and pass the activity itself as the view. On such a screen a toast is a weak way to say that a code is wrong: it fades, and it does not point at the field that needs correcting.

A subclass can already do better by overriding hooks, but the cost is out of proportion. To put account messages next to the account input it has to override invalidMobile, invalidEmail, usedMobile, usedEmail, incorrectEmail, incorrectMobile, emailOrMobileInUse and accountNotExist, and restate in each the string that this class already picks. If one of those strings changes here, the screen's copy falls out of step.

So I want one overridable method that receives the input and the message together. I call it onInputError, and it returns a boolean: true means that the subclass has presented the message, false means that the toast should go ahead. The default returns false, which keeps every existing subclass on the toast it gets now. A boolean suits this better than a void method, because a screen may have an inline slot for the code but none for the account, and it should be able to take the first and decline the second.

The inputs are a small nested enum, ErrorInput, with ACCOUNT, PASSWORD and VERIFICATION_CODE. I considered separate values for email and mobile. However, emailOrMobileInUse and accountNotExist do not say which of the two was used, so a finer split would leave those hooks without an honest answer. The screens probably know for themselves whether the user typed an email or a phone number, and the message text already makes the distinction where the server does.

The association belongs in the hooks, through a private showInputError that takes the enum value beside the resource id. The alternative is a second lookup from error code to input, with the result remembered in a member while a hook runs. That would keep a parallel list of codes that has to follow the first one, and it would add state for something each hook knows outright. The hooks are public and take no arguments, and subclasses may override them, so their signatures have to stay as they are; passing the input one level further down avoids touching them.

Take invalidEmail on a callback that was given a view. Today it calls showToast with R.string.email_no_valid. With the new code it first calls onInputError with ErrorInput.ACCOUNT and R.string.email_no_valid. If the subclass does not override that method, the answer is false and showToast receives the same resource id as before. If the subclass sets the text on its account field and returns true, no toast appears.

Now take verificationCodeExpired on a callback built with the no-argument constructor. Today mProgressDialog is null, so R.string.verification_code_expired goes nowhere. With the new code onInputError receives ErrorInput.VERIFICATION_CODE and that same id before the view is considered at all, so a subclass without a view can still present it. If it declines, the result is silence, exactly as now. The comment on showErrorToast currently says that every toast hook silently does nothing in that case, which stops being the full story, so it has to be reworded.

Some messages must not go through the new path. The two login-name hooks share member_incorrect_account_password, which blames the account or the password without saying which. Attaching that to one field would tell the user something the server did not say. invalidOperation is not about an input either. These keep calling showErrorToast directly, and the note above incorrectLoginName should explain why, otherwise someone will later take the difference for an oversight.

Overridden hooks deserve a thought. A subclass that replaces, say, incorrectPassword without calling super never reaches showInputError, so onInputError is not consulted for it. I think that is right: the more specific override wins. A subclass that does call super gets the offer and then, if it declines, the toast, so existing overrides of either sort keep their present effect as long as onInputError is left alone. The new method runs synchronously inside the hook, at the point where the toast would be requested, so it brings no new threading concern.

For PASSWORD, the only message is incorrect_password, meaning a password that was sent and found wrong. On a change-password form with several password boxes that is probably the current one, not the new one, but which box it maps to is the screen's decision. The enum comment describes it as the password found incorrect and makes no claim about layout. The file's opening comment also describes how messages reach the user, so it needs a sentence on the new step.

A test should use a fake view that records showToast ids and a subclass that records onInputError calls. It should pin that a default subclass still produces the same toast id for each hook, that returning true suppresses the toast, and that returning false leaves exactly one. It should also check that each hook reports the right input, that the combined login message never reaches onInputError, and that a callback without a view still gets the offer and does not fail when it declines.

@@ -2,7 +2,9 @@
  * Turns server error codes into user feedback. SimpleCallback calls onFail for a non-success
  * response or a thrown error, and onFail matches the code against a fixed set of strings, calling
  * one overridable hook per code. Most hooks show a toast through the progress view passed at
- * construction and show nothing when none was passed. ACCESS_DENIED logs the user out before
+ * construction and show nothing when none was passed. Hooks whose message concerns a single input
+ * of the form offer it to onInputError first, and a subclass that returns true there takes the
+ * place of the toast. ACCESS_DENIED logs the user out before
  * calling accessDenied, which does nothing here. Any other code, including an exception message
  * from a transport failure, goes to the abstract onFailError.
  */
@@ -13,6 +15,24 @@
 import com.lannoro.macauwalk.interfaces.IBasePopView;
 
 public abstract class VerifyCodeJSONObjectCallback extends SimpleCallback {
+
+    /**
+     * The form input that a rejected request is about, as passed to onInputError.
+     */
+    public enum ErrorInput {
+        /**
+         * The email address or mobile number that identifies the account.
+         */
+        ACCOUNT,
+        /**
+         * The password that was sent and found incorrect.
+         */
+        PASSWORD,
+        /**
+         * The verification code, whether wrong or expired.
+         */
+        VERIFICATION_CODE
+    }
 
     public VerifyCodeJSONObjectCallback(IBasePopView mProgressDialog) {
         super(mProgressDialog);
@@ -87,38 +107,38 @@
     }
 
     public void invalidMobile() {
-        showErrorToast(R.string.phone_no_valid);
+        showInputError(ErrorInput.ACCOUNT, R.string.phone_no_valid);
     }
 
     public void invalidEmail() {
-        showErrorToast(R.string.email_no_valid);
+        showInputError(ErrorInput.ACCOUNT, R.string.email_no_valid);
     }
 
     public void accessDenied() {
     }
 
     public void verificationCodeIncorrect() {
-        showErrorToast(R.string.verification_code_incorrect);
+        showInputError(ErrorInput.VERIFICATION_CODE, R.string.verification_code_incorrect);
     }
 
     public void verificationCodeExpired() {
-        showErrorToast(R.string.verification_code_expired);
+        showInputError(ErrorInput.VERIFICATION_CODE, R.string.verification_code_expired);
     }
 
     public void usedMobile() {
-        showErrorToast(R.string.phone_in_use);
+        showInputError(ErrorInput.ACCOUNT, R.string.phone_in_use);
     }
 
     public void usedEmail() {
-        showErrorToast(R.string.email_in_use);
+        showInputError(ErrorInput.ACCOUNT, R.string.email_in_use);
     }
 
     public void incorrectEmail() {
-        showErrorToast(R.string.incorrect_email);
+        showInputError(ErrorInput.ACCOUNT, R.string.incorrect_email);
     }
 
     public void incorrectMobile() {
-        showErrorToast(R.string.incorrect_mobile);
+        showInputError(ErrorInput.ACCOUNT, R.string.incorrect_mobile);
     }
 
     public void invalidOperation() {
@@ -126,12 +146,13 @@
     }
 
     public void incorrectPassword() {
-        showErrorToast(R.string.incorrect_password);
+        showInputError(ErrorInput.PASSWORD, R.string.incorrect_password);
     }
 
     /**
      * INCORRECT_LOGIN_NAME and INCORRECT_LOGIN_NAME_OR_PASSWORD both end up showing the same
-     * combined account-or-password message.
+     * combined account-or-password message. It does not single out one input, so neither hook
+     * offers it to onInputError.
      */
     public void incorrectLoginName() {
         showErrorToast(R.string.member_incorrect_account_password);
@@ -142,11 +163,11 @@
     }
 
     public void emailOrMobileInUse() {
-        showErrorToast(R.string.account_in_use);
+        showInputError(ErrorInput.ACCOUNT, R.string.account_in_use);
     }
 
     public void accountNotExist() {
-        showErrorToast(R.string.account_not_exist);
+        showInputError(ErrorInput.ACCOUNT, R.string.account_not_exist);
     }
 
     public void accountBlocked() {
@@ -154,8 +175,8 @@
     }
 
     /**
-     * With the no-argument constructor, mProgressDialog stays null, so every toast hook silently
-     * does nothing unless overridden.
+     * With the no-argument constructor, mProgressDialog stays null, so no toast appears. A message
+     * about a single input has already been offered to onInputError by then.
      */
     private void showErrorToast(int resString) {
         if (mProgressDialog != null) {
@@ -163,6 +184,21 @@
         }
     }
 
+    private void showInputError(ErrorInput input, int resString) {
+        if (!onInputError(input, resString)) {
+            showErrorToast(resString);
+        }
+    }
+
+    /**
+     * Called before the toast when a message concerns a single input, even if no progress view was
+     * passed. Override it to show the message next to that input and return true to suppress the
+     * toast; return false to leave the message to the toast.
+     */
+    public boolean onInputError(ErrorInput input, int resString) {
+        return false;
+    }
+
     /**
      * Receives every code not listed in onFail, including an empty string when the response had no
      * errorCode.
